The account cancellation confirmation dialog is wordier than its job needs. The size calculation reads the screen width separately for wear and non-wear devices, both buttons go through nested scope blocks just to receive a click listener, the request result passes through a misleadingly named temporary, and the failure handling fetches the server message twice. This makes a sensitive flow harder to review. Simplify these parts so that each value is obtained once and the code reads directly. Dialog sizes, button behaviour, the request and the failure toast must all stay exactly as they are.

The dialog does four small things in a roundabout way: it computes its size, wires two buttons, sends the cancellation request, and restores itself when that request fails. None of them is wrong today. The problem is that a reader has to compare repeated expressions or follow nested receivers to confirm that nothing unusual is going on, and in a flow that cancels an account I want that to be obvious.

In getDialogSize, both branches read resources.displayMetrics.widthPixels, and a local ui merely aliases WelderexAppUiApi. The real difference between the branches is the margin, the height constant and the last value of the Triple, but the repeated width expression hides it. I read the width once into screenWidth before the branch and call WelderexAppUiApi by its own name. On a non-wear screen 1080 px wide at 3x density, dip2px(24f) gives 72, so the present lines return 1008, WRAP_CONTENT and 0.7f, and the new lines return the same. On a wear device 320 px wide, both give 320, MATCH_PARENT and 1.0f.

In initView, each button is looked up and then enters an apply block whose only statement is setOnClickListener. Inside that block, this means the Button, which is why the code needs the long label this@UserAccountCancellationConfirmDialog. Calling setOnClickListener directly on the lookup result removes the block, and a plain this then refers to the dialog. That matters, because the ActionClickListener for this dialog casts its target to UserAccountCancellationConfirmDialog, so passing a Button by accident would fail on click. The codes 0 and 26 stay with the same buttons.

I considered a private helper that takes a view id and a listener, since the two buttons follow the same pattern. With only two calls, each already short once apply is gone, the helper would add a name to look up and save almost nothing. It would also force me to state a parameter type for the listeners, whereas passing them straight to setOnClickListener keeps the typing exactly as it is.

The withContext block stores the response in a local called atypeId and then returns it on the next line. The name suggests an identifier, yet the caller treats the value as httpResult and calls getState() on it. Making the feedback call the last expression of the lambda returns the same object without the misleading name. The arguments keep their order, the server time is still divided by 1000, and the whole call still runs on Dispatchers.IO. Moving getString out of that block would be a separate decision, so I leave it there.

In the failure branch, loadingLayout?.let with a single assignment is equivalent to a safe assignment through ?., and in both forms nothing happens when the layout is null. The toast argument calls httpResult.getMsg() once to test it and again to show it. I hold it in message, so the value that is tested is the value that is displayed, and the compiler can treat it as non-null in the else branch. getMsg() is probably a plain getter, so calling it once rather than twice should make no difference.

The condition has to remain isNullOrEmpty. With a null or empty message, both versions show the account_canclellation_failed string; with a message such as "Try later", both show "Try later". A message consisting only of spaces is not empty, so it is shown as it stands today and must still be. Switching to a blank check would look tidy but would change that result. The order also stays: hide the loading layout, make the dialog cancelable, then show the toast.

No signature changes, so code that creates the dialog or calls submitAccountCancellation is unaffected, and no import is needed or becomes unused. A test worth having would pin down the size for a wear and a non-wear device, and the toast text for null, empty, whitespace-only and ordinary messages. It should also check that each button's listener receives the dialog itself, since the meaning of this is the one subtle point here.

@@ -42,31 +42,19 @@
      * gives 1080 - 72 = 1008 px.
      */
     override fun getDialogSize(): Triple<Int, Int, Float> {
-        val ui = WelderexAppUiApi
-        return if (ui.isWearDevice()) {
-            Triple(resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (WelderexAppUiApi.isWearDevice()) {
+            Triple(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
         } else {
-            Triple(
-                resources.displayMetrics.widthPixels - ui.dip2px(24f),
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                0.7f
-            )
+            Triple(screenWidth - WelderexAppUiApi.dip2px(24f), ViewGroup.LayoutParams.WRAP_CONTENT, 0.7f)
         }
     }
 
     override fun initView() {
         rootView.findViewById<Button>(R.id.btn_dialog_left)
-            .apply {
-                setOnClickListener(
-                    ActionClickListener(this@UserAccountCancellationConfirmDialog, 0)
-                )
-            }
+            .setOnClickListener(ActionClickListener(this, 0))
         rootView.findViewById<Button>(R.id.btn_dialog_right)
-            .apply {
-                setOnClickListener(
-                    MultiActionClickListener(this@UserAccountCancellationConfirmDialog, 26)
-                )
-            }
+            .setOnClickListener(MultiActionClickListener(this, 26))
         loadingLayout = rootView.findViewById<LinearLayout>(R.id.ll_loading)
         // 设置对话框可以被取消
         isCancelable = true
@@ -78,9 +66,10 @@
         // coroutine is cancelled and none of the result handling runs.
         lifecycleScope.launch {
             val httpResult = withContext(Dispatchers.IO) {
-                val atypeId = WelderexAppRequestApi
-                    .feedback(getString(R.string.account_canclellation_name), WelderexAppEnvApi.getServertime() / 1000)
-                atypeId
+                WelderexAppRequestApi.feedback(
+                    getString(R.string.account_canclellation_name),
+                    WelderexAppEnvApi.getServertime() / 1000
+                )
             }
             if (httpResult.getState() == 1) {
                 // 执行注销账号状态监听器回调
@@ -98,18 +87,13 @@
                 dismiss()
             } else {
                 // 隐藏加载页
-                loadingLayout?.let {
-                    it.visibility = View.GONE
-                }
+                loadingLayout?.visibility = View.GONE
                 // 设置对话框可以被取消
                 isCancelable = true
                 // 显示失败原因信息内容
+                val message = httpResult.getMsg()
                 WelderexAppUiApi.showToast(
-                    if (httpResult.getMsg().isNullOrEmpty()) {
-                        getString(R.string.account_canclellation_failed)
-                    } else {
-                        httpResult.getMsg()
-                    }
+                    if (message.isNullOrEmpty()) getString(R.string.account_canclellation_failed) else message
                 )
             }
         }
